The issue grid for a periodical never gets past its first 20 issues. The screen requests issues in pages of 20, but only page 1 is ever requested, on opening and on refresh, so older issues of a long-running periodical cannot be reached at all. Reaching the end of the grid should bring in the next page below the rows already shown, until the periodical has no more issues. Refresh should still start again from page 1, and the grid must never skip or repeat a page, even if a refresh overlaps a page still on its way.

The request is built for paging: loadPage takes a page number, sends it with a limit of 20, and its success callback already distinguishes page 1, which clears the list, from any other page, which appends. What is missing is anything that asks for another page. The screen loads page 1 when it opens, and refresh asks for page 1 again, so the append path is never taken. For a periodical with 45 issues the grid shows 20 and the other 25 do not exist as far as the user can tell.

The natural trigger is the grid itself, so I attach a scroll listener to the RecyclerView and ask the GridLayoutManager whether the last issue is fully on screen. I prefer that to a "load more" button, which would need a layout change for something the grid can already detect. Asking for a much bigger limit would only move the cut-off and make every opening heavier. I wait for the last item to be completely visible, not just peeking in, because loadPage puts up a dialog, and having it appear while the final row is still sliding into view would be irritating.

The listener needs three facts: which page was loaded last, whether another one is likely, and whether a request is already running. A page that comes back with 20 items suggests there is more; a shorter one, or a null data field, means the end. With 45 issues the grid grows to 20, then 40, then 45, and the last page's 5 items stop the paging. With exactly 40, page 2 is full, so page 3 is requested once, adds nothing, and paging ends there. That one extra request is the price of not having a total count to rely on in this callback.

A tall screen deserves thought. Twenty issues in 3 columns make 7 rows, and if they all fit, the user has nothing to scroll. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I only ignore negative dy and let zero through. The first layout of page 1 can then fetch page 2 by itself. Before any page has arrived the list is empty, and the position check alone would pass with -1 against -1, but hasMore starts false and blocks it.

Overlapping requests are the part that could corrupt the list. I do not want the loading flag to block refresh, since refresh should always work, so a refresh can overtake a page in flight. Suppose pages 1 and 2 are shown, page 3 is on its way, and refresh is tapped. If page 1 answers first, the list is cleared to the first 20, and a plain append would then put page 3 directly after page 1, losing page 2 from the middle. So a later page is accepted only when it is exactly loadedPage + 1. Here loadedPage is 1 and the page is 3, so it is dropped, and the next arrival at the end asks for page 2. The same check discards a second copy of a page if two requests for it ever overlap.

On failure the rows and loadedPage stay put and only the loading flag is released. Scrolling up a little and back down to the end then retries the same page. Because upward movement is ignored, a failed request is not repeated while the user is moving away from the end. On a screen where nothing scrolls, a failed second page has no such gesture to retry it; I accept that as a rare case.

After a refresh from deep in the list, the grid holds 20 issues again and may settle at its end, which can fetch page 2 straight away. That is harmless, and I leave the scroll position alone. PeriodicalFragment opens this screen with an Intent and needs no change. The limit sent is still the string 20, now taken from the same constant that decides whether a page is full, so the two cannot drift apart.

Tests should pin down that a full first page followed by reaching the end requests page 2 and appends it, that a short or null page ends the paging, and that a failure leaves the same page to be asked for again. The most valuable one is the overlap: deliver page 1 from a refresh before a pending page 3 and check that exactly the first 20 issues remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the issues of one periodical as a grid, fetched in pages of 20, and opens the chosen
  * issue's directory screen. onCreate takes the periodical from the "qkzz" extra, builds the grid
- * and its click handler in initViews, and then loads page 1. The issues list is shared with the
- * adapter. Page 1 replaces its contents and any other page appends, and each successful load
- * notifies the adapter. Tapping an issue starts QiKanXiangQingAcitivity with the issue under
+ * and its click handler in initViews, and then loads page 1. Reaching the end of the grid loads
+ * the next page until a page comes back short. The issues list is shared with the adapter. Page 1
+ * replaces its contents and the page after the last loaded one appends, and each page taken into
+ * the list notifies the adapter. Tapping an issue starts QiKanXiangQingAcitivity with the issue under
  * "qkyf" and the periodical title under "qikanName", the keys that screen reads.
  */
 package cn.velrenex.doctor.ui.activity.study;
@@ -47,6 +48,14 @@
      * directly.
      */
     List<QiKanYueFen> issues = new ArrayList<QiKanYueFen>();
+    /** Items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page taken into the issues list, 0 before the first one. */
+    private int loadedPage = 0;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean hasMore = false;
+    /** Keeps scrolling from asking again while a request is running; refresh ignores it. */
+    private boolean loading = false;
     //显示期刊实体
     QiKanZaZhi magazine = new QiKanZaZhi();
 
@@ -56,11 +65,12 @@
      * @param page 页码
      */
     private void loadPage(final int page) {
+        loading = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        // Pages are fixed at 20 items; refresh always asks for page 1 again.
-        params.put("limit", "20");
+        // Pages have a fixed size; refresh always asks for page 1 again.
+        params.put("limit", PAGE_SIZE + "");
         // The periodical id is passed as its own argument to the call, apart from the page and
         // limit map.
         Call<QiKanYueFenResponse> call = HttpService.getHybsConnent().postQiKanNewsList(magazine.getId(), params);
@@ -69,10 +79,17 @@
             public void success(Object object) {
                 dismissDialog();
                 QiKanYueFenResponse response = (QiKanYueFenResponse) object;
-                // Only page 1 clears the list first. Any other page is added after the rows
-                // already shown, so loading page 2 after page 1 keeps the first rows and appends
-                // the new ones.
-                if (page == 1) issues.clear();
+                loading = false;
+                // Only page 1 clears the list first. A later page is added after the rows already
+                // shown, but only if it directly follows them: a refresh may have reset the list
+                // while that page was on its way.
+                if (page == 1) {
+                    issues.clear();
+                } else if (page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                hasMore = response.getData() != null && response.getData().size() >= PAGE_SIZE;
                 // A null data field adds nothing. On page 1 that leaves an empty grid, and on
                 // later pages it leaves the current rows.
                 if (response.getData() != null) issues.addAll(response.getData());
@@ -82,6 +99,8 @@
             @Override
             public void fail(String msg, boolean isNetError) {
                 dismissDialog();
+                // loadedPage is unchanged, so reaching the end again retries the same page.
+                loading = false;
                 // A toast appears only for a non-empty message; the rows already loaded stay as
                 // they are.
                 if (!TextUtils.isEmpty(msg)) showToast(msg);
@@ -103,8 +122,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_book);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Issues are laid out as a 3-column grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible range, which covers a first page
+                // that fits on the screen without scrolling.
+                if (dy < 0 || loading || !hasMore) return;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() >= issues.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         // The adapter gets the same issues instance, so the loadPage callbacks only need
         // notifyDataSetChanged.
         adapter = new QiKanYueFenAdapter(mContext, issues);
